Each cell in the subscription category grid gets its logo from the entity's own podcast id, but a click reports an id taken from the cell's position. If the list does not come in the order 954 down to 947, a cell shows one category and opens another. An id that is not a number crashes the grid while it binds. An unknown id leaves the previous logo on a recycled cell. Each cell's logo, click and log label should all come from its own entity. A malformed or unknown id should show no logo and do nothing when clicked.

Today getScaleView takes the entity at the bound position and parses its podcast id with Integer.parseInt into the shared podcastIdInt field. It then calls setImage(position). setImage ignores its argument and switches on podcastIdInt, setting sub_947 to sub_954 on holder.logo. holder is also a shared field that getScaleView has just assigned. The click listener works differently. It switches on position and sends 954 for position 0, 953 for position 1, and so on down to 947 for position 7, with a hard-coded Chinese label in the log for each.

So the adapter has two separate mappings that only agree by chance. The logo follows the data and the click follows the layout. They line up only when the list is ordered exactly 954, 953, …, 947. setData can swap in any list from the DAO, and nothing in these lines enforces that order. Suppose the entity at position 0 has id "950". It shows sub_950 because that logo comes from the id. A click still sends 954 and logs 健康养生. The user taps the 综艺娱乐 logo and gets the 健康养生 category. Under the new lines the same cell sends 950 and logs 综艺娱乐, which matches what it shows.

There are two further weaknesses in the binding path. First, Integer.parseInt throws NumberFormatException for an id such as "abc", an empty string or null. That exception escapes getScaleView and takes the grid down during layout. Second, setImage's switch has no default. An id like "960" leaves whatever drawable the recycled view held before, so the cell shows a different entity's logo.

I want one source of truth for the known categories: an id, its drawable and its log label, stored together. The fix puts three parallel static arrays where podcastIdInt used to be. CATEGORY_IDS holds 954 down to 947. CATEGORY_LOGOS holds the matching drawables and CATEGORY_NAMES holds the same labels the click switch logs today, "汽车之旅\t" included, so the log output for a known category stays as it is. A private indexOfCategory(String) parses the id and scans CATEGORY_IDS. It returns the index, or NO_CATEGORY (-1) when parseInt throws or the id is not in the table. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same branch and needs no separate check.

I considered keeping the two switch statements and only changing the click switch to use podcastIdInt. That would still leave two hand-maintained lists of the same eight ids, plus a third list of labels inside the click switch, and any future category would need three edits in three places. I also considered SparseIntArray keyed by id. It would need an extra import and a second structure for the labels, and with eight entries a linear scan over a small int array costs nothing. The parallel arrays keep the id, logo and label visibly aligned by index in one place.

The shared mutable fields are part of the problem, so they go. The podcastIdInt field's own comment says it is valid only within one getScaleView call. The holder field exists only so setImage can reach the current cell without a parameter. I make the holder a local in getScaleView. I turn the category index into a final local that the click listener captures. setImage becomes setImage(ScaleImageView logo, int index), so it depends only on its arguments and not on call order. The old "parse must come first" ordering constraint in the header comment disappears, and I rewrite that comment to describe the new behaviour.

setImage now clears the image for an unknown category by calling setImageResource(0), the same method it already uses. ImageView treats resource 0 as "no image", so a recycled cell can no longer keep a stale logo. This is the one visible change for entities outside 947–954: they show an empty logo instead of a leftover one. Since nothing in the table matches those ids, that is the honest display.

The click handler now checks the captured categoryIndex. If it is NO_CATEGORY the handler returns without calling back. Otherwise it sends CATEGORY_IDS[categoryIndex] and logs CATEGORY_NAMES[categoryIndex]. The "position = " log line stays first as before. The callback is still called without a null check, so the comment on setItemClickCallBack remains accurate, and SubscribeFragment already sets the callback right after construction.

The old "positions above 7 send nothing" rule turns into "unknown ids send nothing". For the expected list of eight known categories in descending order, each position sends exactly what it sent before: position 0 is "954", so it sends 954 and logs 健康养生. Position 7 is "947", so it sends 947 and logs 社会百态. The fragment receives the same ints it receives today.

There are a few behaviour differences, and the task names them. A list in a different order now reports each cell's own id instead of the slot's id. A malformed id no longer throws; its cell shows no logo and ignores clicks. A known id at a position beyond 7, for example from a longer list with a repeated category, now reports that id instead of nothing. The channel name text still comes from mList.get(position).getPodcastChannel(), unchanged.

The category index is computed at bind time from mList.get(position) and captured in the listener. After setData, notifyDataSetChanged rebinds every visible cell, so each listener is replaced with one built from the new list. A stale listener cannot report an old entity's id after the grid has been refreshed, which is the same guarantee position-based capture gave before.

The ViewHolder class and the inflate-once, reuse-via-tag pattern stay as they are. Only the variable that holds the holder moves from a field to a local. getCount, getItem, getItemId and setData keep their behaviour. The header comment changes to describe the new click rule.

A test should pin several things down. A list of "950" at position 0 must draw sub_950 and send 950 on click. A list ordered 954…947 must send 954…947 for positions 0…7 with the same log labels. An entity with id "abc" or null must bind without an exception, clear the logo and send nothing. A recycled view first bound to "951" and then to "960" must end up with resource 0, not sub_951. It would also help to check that the three arrays have equal length, so a future category cannot be added to one array and forgotten in another.

@@ -1,9 +1,10 @@
 /*
  * Backs a scaled grid of subscription categories. Each cell shows an entity's channel name and a
- * bundled logo chosen from its numeric podcast id. A click reports a fixed id, chosen by the
- * cell's position, to the registered callback. Each getScaleView call parses the cell's id into
- * the shared podcastIdInt field and then calls setImage, which reads that field and the shared
- * holder, so the parse must come first. setData swaps in a new list and redraws the grid.
+ * bundled logo chosen from its numeric podcast id. A click reports that same podcast id to the
+ * registered callback, so the logo and the reported id always describe the same entity whatever
+ * order the list comes in. Ids are looked up in one table of known categories; an id that is not
+ * a decimal integer, or is not in the table, shows no logo and reports no click. setData swaps in
+ * a new list and redraws the grid.
  */
 package com.privilin.radio.adapter;
 
@@ -23,22 +24,32 @@
 import java.util.ArrayList;
 
 public class CategoryGridViewAdapter extends ScaleAdapter{
+    /** Index returned by indexOfCategory when an id is malformed or not a known category. */
+    private static final int NO_CATEGORY = -1;
+
     /**
-     * Holds the id parsed for the cell being bound. It is valid only during one getScaleView call,
-     * where setImage reads it.
+     * Known category ids. The logo in CATEGORY_LOGOS and the log label in CATEGORY_NAMES at the
+     * same index belong to the id here.
      */
-    private int podcastIdInt;
+    private static final int[] CATEGORY_IDS = {
+        954, 953, 952, 951, 950, 949, 948, 947
+    };
+
+    private static final int[] CATEGORY_LOGOS = {
+        R.drawable.sub_954, R.drawable.sub_953, R.drawable.sub_952, R.drawable.sub_951,
+        R.drawable.sub_950, R.drawable.sub_949, R.drawable.sub_948, R.drawable.sub_947
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+        "健康养生", "幼儿故事", "汽车之旅\t", "朗读天下",
+        "综艺娱乐", "情感心理", "风俗文化", "社会百态"
+    };
     
 	public class ViewHolder{
 		ScaleTextView podcastChannel;
 		ScaleImageView logo;
 		ScaleRelativeLayout rlContainer;
 	}
-	/**
-	 * Holder of the cell bound most recently, shared between getScaleView and setImage instead of
-	 * being passed as an argument.
-	 */
-	private ViewHolder holder = null;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<SubscribeEntity> mList;
 
@@ -82,6 +93,7 @@
 		
 		// A new cell is inflated once and its child lookups are cached in the tag, so a recycled
 		// view skips findViewById.
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.category_gridview_item_view, parent,false);
@@ -95,13 +107,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String podcastId = mList.get(position).getPodcastId();
-		// Integer.parseInt throws NumberFormatException on an id that is not a decimal integer.
-		// For example, "950" becomes 950, which then selects sub_950.
-		podcastIdInt = Integer.parseInt(podcastId);
+		// An id that is not a decimal integer, or not a known category, gives NO_CATEGORY instead
+		// of throwing. For example, "950" sits at index 4, which selects sub_950.
+		final int categoryIndex = indexOfCategory(mList.get(position).getPodcastId());
 		
-		// The logo is chosen from podcastIdInt and holder as set just above, not from position.
-		setImage(position);
+		// The logo is chosen from the entity's own id, not from position, and is cleared for an
+		// unknown id so a recycled view never keeps another entity's logo.
+		setImage(holder.logo, categoryIndex);
 		
 		holder.podcastChannel.setText(mList.get(position).getPodcastChannel());
 	
@@ -112,78 +124,43 @@
             @Override
             public void onClick(View v) {
                 Log.i("sxl", "position = "+position);
-                // The id sent is 954 minus the position: 0 gives 954 and 7 gives 947. A position
-                // above 7 matches no case and sends nothing.
-                switch (position) {
-                case 0:
-                    callBack.onClick(954);
-                    Log.i("sxl", "健康养生");
-                    break;
-                case 1:
-                    callBack.onClick(953);
-                    Log.i("sxl", "幼儿故事");
-                    break;
-                case 2:
-                    callBack.onClick(952);
-                    Log.i("sxl", "汽车之旅\t");
-                    break;
-                case 3:
-                    callBack.onClick(951);
-                    Log.i("sxl", "朗读天下");
-                    break;
-                case 4:
-                    callBack.onClick(950);
-                    Log.i("sxl", "综艺娱乐");
-                    break;
-                case 5:
-                    callBack.onClick(949);
-                    Log.i("sxl", "情感心理");
-                    break;
-                case 6:
-                    callBack.onClick(948);
-                    Log.i("sxl", "风俗文化");
-                    break;
-                case 7:
-                    callBack.onClick(947);
-                    Log.i("sxl", "社会百态");
-                    break;
+                // The id sent is the entity's own podcast id, the same one that chose the logo.
+                // An id outside the known categories sends nothing.
+                if (categoryIndex == NO_CATEGORY) {
+                    return;
                 }
+                callBack.onClick(CATEGORY_IDS[categoryIndex]);
+                Log.i("sxl", CATEGORY_NAMES[categoryIndex]);
             }
         });
 		return convertView;
 	}
 	
 	/**
-	 * Only ids 947 to 954 set a drawable. Any other id leaves whatever image the recycled view
-	 * already held.
+	 * Shows the logo of the category at index, or clears the image when index is NO_CATEGORY, so
+	 * a recycled view never keeps the logo of the entity it showed before.
 	 */
-	private void setImage(int pos){
-	      switch (podcastIdInt) {
-          case 947:
-              holder.logo.setImageResource(R.drawable.sub_947);
-              break;
-          case 948:
-              holder.logo.setImageResource(R.drawable.sub_948);
-              break;
-          case 949:
-              holder.logo.setImageResource(R.drawable.sub_949);
-              break;
-          case 950:
-              holder.logo.setImageResource(R.drawable.sub_950);
-              break;
-          case 951:
-              holder.logo.setImageResource(R.drawable.sub_951);
-              break;
-          case 952:
-              holder.logo.setImageResource(R.drawable.sub_952);
-              break;
-          case 953:
-              holder.logo.setImageResource(R.drawable.sub_953);
-              break;
-          case 954:
-              holder.logo.setImageResource(R.drawable.sub_954);
-              break;
-          }
+	private void setImage(ScaleImageView logo, int index){
+	    logo.setImageResource(index == NO_CATEGORY ? 0 : CATEGORY_LOGOS[index]);
+	}
+
+	/**
+	 * Parses podcastId as a decimal integer and returns its index in CATEGORY_IDS. A null or
+	 * malformed id, or one that is not a known category, gives NO_CATEGORY instead of throwing.
+	 */
+	private static int indexOfCategory(String podcastId){
+	    int id;
+	    try {
+	        id = Integer.parseInt(podcastId);
+	    } catch (NumberFormatException e) {
+	        return NO_CATEGORY;
+	    }
+	    for (int i = 0; i < CATEGORY_IDS.length; i++) {
+	        if (CATEGORY_IDS[i] == id) {
+	            return i;
+	        }
+	    }
+	    return NO_CATEGORY;
 	}
 
     /**
